The tracing tests lean on ImageJ's global state and check only part of what each operation does. The results table and the open windows outlive a test. Leftover rows can break the row count, and a stale drawing titled "center lines of Y" can stand in for one the tracer never made. Several cases also look only at the tracing they act on. They never confirm that the other tracing, the earlier selection or the tree's tracings came through as expected. Each test should start clean, leave nothing behind, and pin down exactly what its operation changed.

Before each test, the fixture builds the Y with TreeTracerSeedsTest.makeY, traces the stem from a seed at (50, 70), and then traces its branches. So tracer.tracings holds the stem at index 0 and a branch at index 1. Nothing runs after a test. Any window the test opens, and any rows it writes, are still there when the next test starts.

Two tests read global state and assume they are its only source. The measurement test takes ResultsTable.getResultsTable(), the single shared table, and asserts a counter of 2. The drawing test looks up WindowManager.getImage("center lines of Y"), which returns whatever open image has that title.

Take a run where the measurement test follows an earlier measurement in the same JVM. If measureTracings appends to the shared table, the earlier call leaves two rows behind, the counter reads 4, and the test fails. If it clears the table itself, the test passes, but only because of that choice. Either way the check says nothing certain about this test's rows.

The drawing case is worse, because it can pass wrongly. Suppose a previous test called drawCenterlines. The Y is traced the same way each time, so the old drawing has the same title and the same pixels. If drawCenterlines then silently did nothing, getImage would still find the stale image. The width would be 100, the pixel at (50, 70) would be 255, and the one at (60, 70) would be 0, so everything passes.

My fix comes in two parts. The fixture empties the results table and closes any leftover "center lines of Y" before making the Y. A new @After closes that drawing again, closes the Y itself, and resets the table.

I clean up on both sides on purpose. The @After keeps this class from polluting whatever runs next. The @Before guards against other classes in the same JVM that may have drawn the Y or measured something without cleaning up. A single helper closes an image by title. It sets changes to false first, so closing never stops to ask about unsaved edits.

The helper closes at most one image per call and does not loop until getImage returns null. Makes probably shows the Y, but I do not know whether the drawing is shown or only registered. If close() ever failed to drop an image from the window list, a loop would never end. One close per call, done before and after every test, is enough to stop drawings piling up.

With the fixture clean, the drawing test can state its precondition outright. There is no "center lines of Y" before drawCenterlines, and one exists afterwards. I also assert that the drawing is not the Y itself. That rules out a lookup that somehow lands on the source image if its title changes.

The measurement test keeps its counter of 2, which now truly means that this call wrote two rows. It also checks the stem's length in row 0, next to the branch's length in row 1. The comment already promises one row per tracing in the given order, but only row 1 was tied to a tracing. A wrong length in row 0 would have slipped through, since the SNR comparison alone does not tie row 0 to the stem.

The other gap is the partial checks. Removal of a selection only counts tracings. After removeTracings with the branch, a size of 1 cannot tell whether the branch or the stem went. So I assert that the branch is gone. I also try removing an empty selection first, which should leave both tracings. An empty selection is a normal case, since the selection list can be empty when the user acts.

Smoothing is checked only on the stem. If smooth applied itself to every tracing, the test would still pass. I record the branch's length beforehand and require it unchanged, with zero tolerance. The branch is not in the selection, so not a single point of it should move.

The sort test asserts only that the stem comes first. With two tracings that almost pins the order. A sort that dropped or duplicated an entry, though, could still put the stem at index 0. So after each sort I check that the size is still 2 and that the branch sits at index 1. Before each sort the list is reversed to branch, stem, and afterwards it must read stem, branch exactly.

The selection test checks the stem's centre line and contour. It never shows that a later selection replaces the earlier one rather than adding to it. After the contour checks I select the branch's centre line. The roi must then be a POLYLINE again, with as many points as branch.points holds. That only works if the contour was replaced.

In the colour-and-tree test, I save the stem's colour before cycling the branch and require it unchanged afterwards. cycleColors gets only the branch, so the stem should keep its colour. At the end, removeTrees must empty tracer.trees and leave both tracings in place, because removing a tree should only forget the grouping. The existing assertions on red, on the overlay's first entry, on the root and child, and on the two overlay shapes all stay as they are.

No check is loosened. Every original assertion survives with the same values and tolerances, and I only add to them. The file header describes what happens before each test, so I extend it to say what is cleared afterwards. The new imports are the static assertNull and assertNotSame and org.junit.After. The ImageJ calls I add are ResultsTable.reset(), the changes field and ImagePlus.close(). They all come from the library the file already uses.

@@ -3,11 +3,15 @@
  * smoothing, sorting, measuring, selecting as an ROI, drawing, colouring, and building, showing
  * and removing trees. Before each test the Y from TreeTracerSeedsTest is traced from a seed on the
  * stem, and then its branches are traced, so tracings holds the stem first and one branch second.
+ * ImageJ's results table and any drawing of the Y are cleared before each test, and the Y, its
+ * drawing and the table are cleared again after it, so no test sees what another one left behind.
  */
 package tracing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +24,7 @@
 import java.awt.Point;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -33,11 +38,33 @@
 	/** The stem with its bright branch, and the dim branch, traced on the Y. */
 	@Before
 	public void trace() {
+		// ImageJ's results table and window list outlive a test, so rows and drawings left by an
+		// earlier test must not be mistaken for this test's.
+		ResultsTable.getResultsTable().reset();
+		closeImage("center lines of Y");
 		image = TreeTracerSeedsTest.makeY();
 		tracer.trace(new Point[] { new Point(50, 70) });
 		stem = tracer.tracings.get(0);
 		tracer.traceBranches(stem);
 		branch = tracer.tracings.get(1);
+	}
+
+	/** Closes the Y and any drawing made from it, and empties the results table. */
+	@After
+	public void close() {
+		closeImage("center lines of Y");
+		image.changes = false;
+		image.close();
+		ResultsTable.getResultsTable().reset();
+	}
+
+	/** Closes the open image with the given title, if there is one, without asking to save it. */
+	private static void closeImage(String title) {
+		ImagePlus open = WindowManager.getImage(title);
+		if (open != null) {
+			open.changes = false;
+			open.close();
+		}
 	}
 
 	@Test
@@ -49,17 +76,24 @@
 		tracer.removeDuplicateTracings();
 		assertEquals(2, tracer.tracings.size());
 		assertTrue(tracer.tracings.contains(branch));
+		// Removing nothing leaves both tracings.
+		tracer.removeTracings(new Object[0]);
+		assertEquals(2, tracer.tracings.size());
 		tracer.removeTracings(new Object[] { branch });
 		assertEquals(1, tracer.tracings.size());
+		assertFalse(tracer.tracings.contains(branch));
 	}
 
 	@Test
 	public void smoothingShortensAJaggedTracing() {
 		double length = stem.getLength();
+		double branchLength = branch.getLength();
 		tracer.smooth(new Object[] { stem });
 		// Smoothing may change the length by at most a tenth, and must strictly shorten it.
 		assertEquals(length, stem.getLength(), length / 10);
 		assertTrue(stem.getLength() < length);
+		// Only the selected tracing is smoothed; the branch keeps its exact length.
+		assertEquals(branchLength, branch.getLength(), 0);
 	}
 
 	@Test
@@ -71,7 +105,10 @@
 		for (Runnable sort : sorts) {
 			Collections.reverse(tracer.tracings);
 			sort.run();
+			// The sort keeps both tracings and puts the branch after the stem.
+			assertEquals(2, tracer.tracings.size());
 			assertSame(stem, tracer.tracings.get(0));
+			assertSame(branch, tracer.tracings.get(1));
 		}
 	}
 
@@ -80,7 +117,9 @@
 		tracer.measureTracings(new Object[] { stem, branch });
 		// Measurements go to ImageJ's results table, one row per tracing in the given order.
 		ResultsTable table = ResultsTable.getResultsTable();
+		// The table is emptied before each test, so these are this measurement's rows only.
 		assertEquals(2, table.getCounter());
+		assertEquals(stem.getLength(), table.getValue("Length", 0), 1e-3);
 		assertEquals(branch.getLength(), table.getValue("Length", 1), 1e-3);
 		assertTrue(table.getValue("SNR", 0) > table.getValue("SNR", 1));
 	}
@@ -96,13 +135,20 @@
 		// lies outside it.
 		assertTrue(image.getRoi().contains(52, 70));
 		assertFalse(image.getRoi().contains(55, 70));
+		// Selecting another tracing replaces the contour rather than adding to it.
+		tracer.selectTracing(branch);
+		assertEquals(Roi.POLYLINE, image.getRoi().getType());
+		assertEquals(branch.points.size(), image.getRoi().getPolygon().npoints);
 	}
 
 	@Test
 	public void centerLinesAreDrawnIntoANewImage() {
+		// No drawing is open before drawing, so the one found afterwards is this test's.
+		assertNull(WindowManager.getImage("center lines of Y"));
 		tracer.drawCenterlines();
 		// The drawing is found by its title, "center lines of " followed by the image's title.
 		ImagePlus drawing = WindowManager.getImage("center lines of Y");
+		assertNotSame(image, drawing);
 		assertEquals(100, drawing.getWidth());
 		assertEquals(255, drawing.getProcessor().getPixel(50, 70));
 		assertEquals(0, drawing.getProcessor().getPixel(60, 70));
@@ -110,9 +156,11 @@
 
 	@Test
 	public void colorsCycleAndTreesAreBuilt() {
+		Color stemColor = stem.color;
 		tracer.cycleColors(new Object[] { branch });
-		// The overlay's first entry takes the branch's new colour.
+		// The overlay's first entry takes the branch's new colour, and the stem keeps its own.
 		assertEquals(Color.red, branch.color);
+		assertEquals(stemColor, stem.color);
 		assertEquals(Color.red, image.getOverlay().get(0).getStrokeColor());
 		tracer.createTree();
 		Tree tree = tracer.trees.get(0);
@@ -124,5 +172,7 @@
 		assertEquals(2, image.getOverlay().size());
 		tracer.removeTrees(new Object[] { tree });
 		assertTrue(tracer.trees.isEmpty());
+		// Removing the tree keeps the tracings it was built from.
+		assertEquals(2, tracer.tracings.size());
 	}
 }
